The tab adapter always labels its pages with the four home tab titles, whichever screen creates it, and any fifth page has no title at all. A screen should be able to pass its own title string resources as an optional last constructor argument, shown upper-cased like today's titles. Screens that pass none must keep exactly the titles they have now.

The page title depends only on the position. getPageTitle switches over 0 to 3, resolves one of tab_home, tab_shopping, tab_neighbor and tab_mine, upper-cases it in the default locale, and returns null for everything else. The fragments, though, come from the caller, so the adapter takes arbitrary pages but describes them as if they were always the home tabs. It is constructed by HomeDecorationActivity and also by LevelOneActivity and LevelTwoActivity, and the latter two probably hold pages for which those labels are wrong. Whether they display titles at all still has to be checked, but as things stand they have no way to supply any.

I want the titles to arrive the same way the fragments do, at construction. A four-argument constructor taking an int array of string resource ids does that, and the three-argument one delegates to it with the home ids, so existing construction calls compile unchanged. Resource ids suit this better than ready-made strings: the adapter already holds a Context and resolves ids on each call, so the upper-casing and the moment of lookup stay in one place. Subclassing and overriding getPageTitle would also work, but it makes every screen repeat the locale handling just to change a few words.

Once the ids live in an array, the switch has no job left. Keeping it as a fallback beside the array would mean two sources of titles, so I turn the four cases into a constant array in the same order and let one lookup serve both constructors. The switch quietly gives null for any unmatched position, including a negative one, whereas an array access would throw, so the lookup needs a check at both ends. A title array shorter than the fragment list then leaves the remaining pages untitled instead of crashing, which is how a fifth page behaves today.

Take a screen with five fragments. At present position 1 gives the upper-cased tab_shopping text and position 4 gives null, and the caller can change neither. With the three-argument constructor both results stay the same: index 1 of the home array is tab_shopping, and 4 is not below the length of 4. If the screen passes five ids of its own, position 1 gives its second string upper-cased and position 4 gives its fifth.

The array is kept by reference, just as the fragment list is, so a caller should not alter it afterwards. Null is not a way to ask for the home titles; the shorter constructor is for that. A test should pin down that the three-argument form still yields the four home titles in order and null at -1 and 4, that supplied ids are used and upper-cased, and that a two-element array gives null at position 2.

@@ -23,10 +23,27 @@
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private Context context;
+	private int[] titleIds;
+
+	// Titles used when the caller gives none of its own, in page order.
+	private static final int[] HOME_TITLE_IDS = {
+		R.string.tab_home,
+		R.string.tab_shopping,
+		R.string.tab_neighbor,
+		R.string.tab_mine
+	};
+
 	public HomeDecorationTabFragmentAdapter(FragmentManager fm,List<Fragment> fragments,Context context){
+		this(fm, fragments, context, HOME_TITLE_IDS);
+	}
+
+	// titleIds holds one string resource per page, in the order of the fragments. Pages beyond
+	// its end have no title.
+	public HomeDecorationTabFragmentAdapter(FragmentManager fm,List<Fragment> fragments,Context context,int[] titleIds){
 		this.fragments = fragments;
 		this.fragmentManager = fm;
 		this.context = context;
+		this.titleIds = titleIds;
 	}
 
 	@Override
@@ -42,19 +59,12 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		Locale l = Locale.getDefault();
-	    // Positions 0 to 3 map to four string resources, upper-cased in the default locale; any
+	    // Each position maps to its entry in titleIds, upper-cased in the default locale; any
 	    // other position gets null.
-	    switch (position) {
-        case 0:
-            return context.getString(R.string.tab_home).toUpperCase(l);
-        case 1:
-            return context.getString(R.string.tab_shopping).toUpperCase(l);
-        case 2:
-            return context.getString(R.string.tab_neighbor).toUpperCase(l);
-        case 3:
-            return context.getString(R.string.tab_mine).toUpperCase(l);
+	    if (position < 0 || position >= titleIds.length) {
+            return null;
 	    }
-		return null;
+		return context.getString(titleIds[position]).toUpperCase(l);
 	}
 
 	@Override
